Saving a preset is the busiest path in the Pro series (type 5) preset storage, because the save dialog writes under the same name again and again. We want to make that path cheaper, but the tests only pin two presets and a single replacement. That is too little to catch a faster save that appends a duplicate entry, reorders the list, or drops the last write. The tests should also confirm that a reset marks the LEDs in the in-memory model as deleted, and leaves an LED deleted earlier still deleted on disk.

The first test saves Red, then Blue, then Red again. It re-reads the files and checks that the names are Red, Blue and that Red's LED 0 colour is 4. That does prove a repeated name replaces in place, but only for one replacement in a list of two. A save path tuned for speed can go wrong in ways that list cannot show. It might find the entry by index instead of by name. It might append when the name is found past the first slot. It might skip writing when it thinks nothing changed, or write the list back in another order. With two entries, several of those mistakes still produce Red, Blue.

I want one case shaped like real use. It saves ten presets named P0 to P9, each with LED 0's colour equal to its number. It then saves P4 twenty more times with colours 0 to 19, the way the dialog hammers one name. I pick P4 on purpose so that the name being replaced sits in the middle of the list, not at either end. After a fresh read the name list must still be P0 through P9 in that order, with no duplicate. P4 must carry colour 19, the last write, and P9 must still carry 9. As an example under the current expectations: after the ten initial saves plus twenty replacements, getAllUserModel(5) must give ten names, not thirty, and P4's colorIndex must be 19, not 0. An optimisation that appended each save would give thirty names. One that kept the first match would still show colour 4 if it also skipped the write.

The case then deletes index 4 from that re-read helper and reads again. The expected list is the same names without P4, so deletion after many replacements still lines indices up with names. That is the pairing the choose and delete dialogs probably depend on.

To build the expected list I keep the names in an ArrayList as I save them, and remove P4 before the final check. getAllUserModel already compares equal to Arrays.asList in the existing test, so it is a List of strings and equals works against an ArrayList too. This needs imports of ArrayList and List next to the existing Arrays import.

Every check in these tests reads the files through ConfigFileHelper.readNewConfigFile with RuntimeEnvironment.getApplication(). The new case does that three times. A small static reread() helper beside preset() keeps the new lines readable. I leave the existing calls as they stand so nothing already passing is touched. The helper still builds a new ConfigFileHelper each call, so the check is still against what is on disk and not what a cached helper holds in memory.

The second test gets sharper too. Its header comment says a reset marks LEDs deleted both in the model in memory and in the stored preset, but after resetAllLedFromConfig(u) it only checks LED 3 on disk. I add a check that u.led.get(3).state is LED_STAT_DELETED. That state was set to LED_STAT_ADDED on u just before the re-save, so the check means the reset really touched the in-memory model. I also add a check that LED 2, already deleted by deleteLedFromConfig and re-saved in that state, is still LED_STAT_DELETED on disk after the reset. A reset that rewrote states wholesale, instead of marking the added ones, could otherwise bring it back.

For edge cases, Robolectric probably gives each test a fresh application directory. The first test already depends on that, since it expects exactly Red, Blue, so the ten-preset case can expect exactly its own names. Colours up to 19 stay below the 32 that the first test already stores, so no range problem is introduced. Every preset is built through preset(), which clones the current model. Saving thirty times therefore never changes the helper's current model, and each stored entry is its own object.

No production behaviour changes. No existing assertion is dropped or loosened; the new checks only narrow what counts as passing. This is what lets the save path be reworked for speed with some confidence.

@@ -13,7 +13,9 @@
 import com.welnezo.data.LedModel;
 import com.welnezo.data.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
         u.name = name;
         u.led.get(0).colorIndex = colour;
         return u;
+    }
+
+    /** A new helper read from the app's files, so checks see what was written to disk. */
+    static ConfigFileHelper reread() {
+        return ConfigFileHelper.readNewConfigFile(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -63,6 +70,31 @@
     }
 
     @Test
+    public void repeatedSavesOfOneNameKeepOneEntryAndTheListOrder() {
+        ConfigFileHelper c = reread();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("P" + i);
+            c.addUserModel(preset(c, "P" + i, i), 5);
+        }
+        // The save dialog writes the same name again and again; each save of P4, which sits in
+        // the middle of the list, replaces it in place and the last colour wins.
+        for (int colour = 0; colour < 20; colour++) {
+            c.addUserModel(preset(c, "P4", colour), 5);
+        }
+
+        ConfigFileHelper again = reread();
+        assertEquals(names, again.getAllUserModel(5));
+        assertEquals(19, again.getUserModelByName("P4", 5).led.get(0).colorIndex);
+        assertEquals(0, again.getUserModelByName("P0", 5).led.get(0).colorIndex);
+        assertEquals(9, again.getUserModelByName("P9", 5).led.get(0).colorIndex);
+        // Index 4 is still P4 after all the replacements; removing it leaves the rest in order.
+        again.deleteUserModel(4, 5);
+        names.remove("P4");
+        assertEquals(names, reread().getAllUserModel(5));
+    }
+
+    @Test
     public void removingAnLedMarksItDeletedInTheModelAndInItsPreset() {
         ConfigFileHelper c = ConfigFileHelper.readNewConfigFile(RuntimeEnvironment.getApplication());
         UserModel u = preset(c, "Mine", 0);
@@ -84,5 +116,8 @@
         // disk.
         c.resetAllLedFromConfig(u);
         assertEquals(LedModel.LED_STAT_DELETED, ConfigFileHelper.readNewConfigFile(RuntimeEnvironment.getApplication()).getUserModelByName("Mine", 5).led.get(3).state);
+        // The model in memory is reset too, and LED 2, deleted earlier, stays deleted on disk.
+        assertEquals(LedModel.LED_STAT_DELETED, u.led.get(3).state);
+        assertEquals(LedModel.LED_STAT_DELETED, reread().getUserModelByName("Mine", 5).led.get(2).state);
     }
 }
